The avatar editor tests only cover a newly added photo that is also made the main image, plus refusing to delete the main image. Nothing checks the more common path: adding a photo to a free slot and saving without promoting it. In that case the existing head image should stay first and the new file should be stored behind it. The test that pins this order is missing.

Today `addAPhotoAndMakeItMyHead` does two things in one flow. It delivers a crop result into the second slot, then picks the first item of the action sheet to promote that slot, and only then saves. Its assertions check that the new `/files/head_image_` entry is first and `/img/head1.png` is second. That proves promotion reorders the list. It says nothing about what saving does when no promotion happens. A regression there would pass every current test: for example, the editor always putting the newest upload first, or dropping the old head. `theMainHeadImageCannotBeDeleted` never saves, so it cannot catch it either.

I want a third case that follows the same steps minus the action sheet. It loads the user seeded by `loggedIn(1)` and builds the editor directly, the way the deletion test does, with no intent. It waits for `firstSelectMark`, taps `secondImageView`, delivers the crop through `onActivityResult(1, RESULT_OK, ...)` and presses `btn_save`. It then waits for `isFinishing` and reads `head_images` from the same JsonObject. The expected result mirrors the first test. With the action sheet, entry 0 starts with `/files/head_image_` and entry 1 is `/img/head1.png` after the host prefix is stripped. Without it, entry 0 is `/img/head1.png` and entry 1 starts with `/files/head_image_`. The size is 2 in both cases. I keep the same `replaceFirst("^http://[^/]*", "")` normalisation, because the stored URL of the old image is absolute.

The new case needs a decodable PNG on disk, and so does the first test. Instead of copying the four lines that write an 8x8 bitmap into the cache directory, I move them into a small private helper that returns the File. The first test then calls it, and its explanatory comment moves with it onto the helper, so it stays true. The file name `cropped.png` and the bitmap size stay exactly as they are. Both tests overwrite the same cache file, which is harmless because each test runs against a fresh application. Putting the helper in ServerTestBase or NickNameActivityTest would be overreach, since only the avatar editor consumes crop results.

I considered also asserting that `head_image_url` on the local user info does not change. The exact value it starts from is not established in this file, though, and asserting a negative would need another import. The server-side order already pins the behaviour that matters, so I leave that out. I also do not set `isMars` in the new case. The deletion test builds the editor without it, so the direct path probably does not depend on it.

No existing check is loosened. The first test keeps all its assertions and only gets its photo from the helper instead of inline.

@@ -49,12 +49,7 @@
 		AvatarEditorActivity editor = Robolectric.buildActivity(AvatarEditorActivity.class, next).setup().get();
 		waitFor(() -> editor.firstSelectMark.getVisibility() == View.VISIBLE);
 		editor.secondImageView.performClick();
-		File photo = new File(QwbApp.getInstance().getCacheDir(), "cropped.png");
-		// Writes a real 8x8 PNG into the cache directory, so the path handed back below points at
-		// a decodable image.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = croppedPhoto();
 		// Delivers the crop result directly: request code 1, RESULT_OK, and the file path in the
 		// bitmap extra.
 		editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bitmap", photo.getPath()));
@@ -73,6 +68,36 @@
 	}
 
 	@Test
+	public void anAddedPhotoStaysBehindTheMainHead() throws Exception {
+		JsonObject u = loggedIn(1);
+		AvatarEditorActivity editor = Robolectric.buildActivity(AvatarEditorActivity.class).setup().get();
+		waitFor(() -> editor.firstSelectMark.getVisibility() == View.VISIBLE);
+		editor.secondImageView.performClick();
+		editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bitmap", croppedPhoto().getPath()));
+		editor.findViewById(R.id.btn_save).performClick();
+		waitFor(editor::isFinishing);
+
+		JsonArray heads = u.getAsJsonArray("head_images");
+		assertEquals(2, heads.size());
+		// Without choosing the action sheet's first item, the old image keeps first place and the
+		// new upload is stored behind it.
+		assertEquals("/img/head1.png", heads.get(0).getAsString().replaceFirst("^http://[^/]*", ""));
+		assertTrue(heads.get(1).getAsString().startsWith("/files/head_image_"));
+	}
+
+	/**
+	 * Writes a real 8x8 PNG into the cache directory, so the path handed to the editor as a crop
+	 * result points at a decodable image.
+	 */
+	private static File croppedPhoto() throws Exception {
+		File photo = new File(QwbApp.getInstance().getCacheDir(), "cropped.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	@Test
 	public void theMainHeadImageCannotBeDeleted() throws Exception {
 		loggedIn(1);
 		AvatarEditorActivity editor = Robolectric.buildActivity(AvatarEditorActivity.class).setup().get();
